RatingViewModel spends much of its length on ceremony. Every collaborator it receives is named as a parameter, named again as a property and then assigned by hand, while releaseId and submitting are declared in one place and given their values in another. screenProperties merges an empty map before adding its only entry, and rateRelease reaches the submitting flag through a second name. Please tidy this so that each value is stated once and the screen's real work stands out. Construction, property visibility, the reported properties and the submission behaviour must stay as they are for callers.

The constructor takes seven parameters, and five of them are stored. For each of those five the class repeats itself: the name and type appear in the constructor, again in a property declaration, and the name appears a third time in an assignment such as this.router = router inside init. Adding or renaming one collaborator therefore means touching three places that have to agree. The init block should be about one thing, starting the fetch of the release, but that call sits beneath seven assignments.

Kotlin already has the form for this: a val or private val in the primary constructor is parameter, property and assignment at once. I keep the modifiers exactly as they are declared now, so router and releaseFeaturesLoader stay private, while releaseAlternatesLoader, releaseRepository and fetchReleaseById stay public. It may be tempting to make those three private too, but another file could read them, and narrowing visibility is a different change from removing repetition. eventTracker and savedState remain plain parameters, because the first only goes to BaseViewModel2 and the second is only needed to obtain releaseId.

The parameter order matters as well. RatingViewModels.kt constructs the class with positional arguments, beginning with the tracker, the navigator and a ReleaseAlternatesLoader. I put one parameter on each line for readability but leave the order and types alone, so that call keeps compiling and each argument reaches the same property. RatingFragment gets its instance through viewModels() and calls only navigateBack and rateRelease, whose signatures do not change.

releaseId and submitting can take their values where they are declared. The comment about the cast moves along with releaseId, since it explains that expression and would make no sense in an init block that no longer contains it. This shifts the initialization order slightly: the requireArgument call now runs before actionQueue and exceptionHandler are created, where today it runs after them. I accept that, because neither of them is used in computing releaseId, and a failure there still aborts construction with the same exception. The fetch is still launched from init, which follows all of these properties, so releaseId is set before the coroutine reads it.

Suppose requireArgument returns the string "r42" for the key "release_id". Under the present lines releaseId is "r42", submitting starts as false and fetchById receives "r42"; under the new lines all three are the same. If it returns the Int 7 instead, the cast to String throws a ClassCastException during construction both before and after, and no fetch is started. In the init block the plain name fetchReleaseById now suffices, since the constructor parameter and the property hold the same object.

In screenProperties, params.putAll(emptyMap()) adds nothing, so the method only ever returns a map with one entry. With releaseId equal to "r42" the result is {release_id=r42} today and stays so. I considered mapOf, but its result for a single pair should not be treated as mutable, whereas the present code hands back a LinkedHashMap. The base class or a reporting caller probably only reads the map, yet I would rather not depend on that, so I use linkedMapOf. It keeps the same kind of map and the insertion order, and the explicit java.util.LinkedHashMap import is no longer needed.

In rateRelease the local liveData is just another name for submitting, which is a val and so cannot change between the two postValue calls. Using submitting directly makes the code match the comment about the submitting flag. I leave the try and finally structure alone: true is still posted before releaseFeaturesLoader is called, and false is still posted on success and on failure. I also keep postValue rather than switching to setValue, because that would change when observers are notified.

No new behaviour needs a test, but a few checks would guard the refactoring. One should build the view model with a saved state holding "r42" and assert that releaseId and the map from screenProperties carry that value, and that fetchById is called with it. Another should make releaseFeaturesLoader throw and assert that submitting ends as false and that router.exit() is not called. A third should let the submission succeed and assert that exit() is called.

@@ -21,38 +21,32 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.LinkedHashMap
 
-class RatingViewModel(eventTracker: EventTracker, router: ScreenNavigator, releaseAlternatesLoader: ReleaseAlternatesLoader, releaseRepository: ReleaseRepositoryImpl, releaseFeaturesLoader: ReleaseFeaturesLoader, fetchReleaseById: FetchReleaseByIdUseCase, savedState: SavedStateHandle) : BaseViewModel2(eventTracker) {
-    // Properties
-    private val router: ScreenNavigator
-    val releaseAlternatesLoader: ReleaseAlternatesLoader
-    val releaseRepository: ReleaseRepositoryImpl
-    private val releaseFeaturesLoader: ReleaseFeaturesLoader
-    val fetchReleaseById: FetchReleaseByIdUseCase
-    val releaseId: String
+class RatingViewModel(
+    eventTracker: EventTracker,
+    private val router: ScreenNavigator,
+    val releaseAlternatesLoader: ReleaseAlternatesLoader,
+    val releaseRepository: ReleaseRepositoryImpl,
+    private val releaseFeaturesLoader: ReleaseFeaturesLoader,
+    val fetchReleaseById: FetchReleaseByIdUseCase,
+    savedState: SavedStateHandle
+) : BaseViewModel2(eventTracker) {
+    // requireArgument is given the saved state and the key "release_id". Its result is cast to
+    // String, so a value of another type throws here during construction.
+    val releaseId: String = requireArgument(savedState, "release_id") as String
     /**
      * Starts as false and is true only while a rateRelease submission is in progress.
      */
-    val submitting: MutableLiveData<Boolean>
+    val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
     private val actionQueue = ActionQueue()
     /** Logs what a submission started by the screen throws, so the screen stays open. */
     val exceptionHandler = CoroutineExceptionHandler { _, e -> LogHelper.errorWithThrowable(this, e) { "Rating submission failed" } }
 
     init {
-        this.router = router
-        this.releaseAlternatesLoader = releaseAlternatesLoader
-        this.releaseRepository = releaseRepository
-        this.releaseFeaturesLoader = releaseFeaturesLoader
-        this.fetchReleaseById = fetchReleaseById
-        // requireArgument is given the saved state and the key "release_id". Its result is cast to
-        // String, so a value of another type throws here during construction.
-        this.releaseId = requireArgument(savedState, "release_id") as String
-        this.submitting = MutableLiveData(false)
         // The fetched result is not used in this class; the call is only started here, off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            this@RatingViewModel.fetchReleaseById.fetchById(releaseId)
+            fetchReleaseById.fetchById(releaseId)
         }
     }
 
@@ -61,10 +55,7 @@
      * insertion order.
      */
     override fun screenProperties(): Map<String, String> {
-        val params = LinkedHashMap<String, String>()
-        params.putAll(emptyMap())
-        params.put("release_id", releaseId)
-        return params
+        return linkedMapOf("release_id" to releaseId)
     }
 
     fun navigateBack() {
@@ -77,10 +68,9 @@
 
     fun rateRelease(rating: Int, comment: String) {
         viewModelScope.launch(exceptionHandler) {
-            val liveData = submitting
             // The submitting flag is cleared again whether or not the rating went through
             try {
-                liveData.postValue(true)
+                submitting.postValue(true)
                 // If this call throws, navigateBack is skipped and the screen stays open. The
                 // finally block still clears the flag, and the exception reaches exceptionHandler.
                 releaseFeaturesLoader(rating, comment, releaseId)
@@ -88,7 +78,7 @@
             } finally {
                 // postValue hands the value over through the main thread, so an observer can see
                 // true and then false only after this coroutine has moved on.
-                liveData.postValue(false)
+                submitting.postValue(false)
             }
         }
     }
